The request cache can only be handled one URL at a time, and storing a response is awkward: callers have to ask for the count first and then choose between insert and update. Nothing stops a plain insert from adding a second row for a URL that is already cached, after which lookups quietly pick one of them. The cache needs a single call that stores a response so that exactly one row remains for its URL. It also needs ways to store many responses in one transaction, list every cached entry, count all entries and empty the whole cache.

Today the class offers five operations on the `topic_his` table, each keyed by one URL: `insertData`, `deleteData`, `updateData`, `queryData` and `getCount`. Each one is a single statement run on the shared `db` after it is reassigned from `getSQLiteDatabase()`. Nothing in the class reaches the cache as a whole, and nothing combines statements into a unit.

The insert path is the weak point. `insertData` always runs a bare `insert into topic_his(mUrl,mJson) values(?,?)`. If the URL is already there, a second row appears. The test shows a related pattern: check `getCount(url)`, then call `insertData` and then `updateData`. That costs two round trips and is not atomic, and any duplicate that already exists is left alone. `queryData` already has a comment about the fallout: when several rows share a URL, the last one read wins.

A concrete case: with the present lines, `insertData(url, "[1]")` followed by `insertData(url, "[2]")` leaves `getCount(url)` at 2. Which JSON `queryData` returns depends on the order in which the cursor happens to deliver the rows. With the new lines, `saveData(url, "[1]")` followed by `saveData(url, "[2]")` leaves `getCount(url)` at 1 and `queryData(url).getmJson()` at "[2]". If a URL already has two rows from old inserts, a single `saveData` collapses them into one.

I considered `insert or replace`, the usual way to get this behaviour. It only works if `mUrl` has a unique constraint, and the table is created elsewhere, probably in `DBHelper`, most likely without one. Adding a constraint would change the schema of data already stored on devices, and I do not want that. A conditional insert-or-update built from `getCount` has the same race as the callers' pattern and still leaves duplicates in place. Delete-then-insert inside a transaction needs no schema change. It always leaves exactly one row, and it writes the same two columns `insertData` writes, so a row made this way looks like one made by the existing insert. If the table has other columns with defaults, they get the same defaults a fresh `insertData` row would get.

The shared step goes into a private `writeData` helper, which runs the delete and the insert on the current `db`. `saveData` wraps one call to it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`. If either statement throws, the old row is not lost. `saveAll` takes a `Map<String,String>` of URL to JSON and runs `writeData` for every entry inside one transaction. A batch either lands completely or not at all, and SQLite does not have to commit after each row, which matters when a screen caches several responses at once. An empty map just opens and commits an empty transaction. `SQLiteDatabase` allows nested transactions, so calling these from inside a caller's own transaction still works.

`writeData` does not fetch `db` itself. It relies on its callers having just assigned it from `getSQLiteDatabase()`. That breaks the promise in the comment on the `db` field that each operation reassigns it before running SQL. I am narrowing that comment to public operations and saying the private helper uses the handle its caller set.

For reading the whole cache, `queryAll` runs `select mUrl,mJson from topic_his` with no selection arguments. It builds one `History` per row, the same way `queryData` does, and returns them in a `List<History>`. When the table is empty it returns an empty list, not null, so callers can iterate without a check. This differs on purpose from `queryData`, whose null means "no such URL" and stays as it is. The cursor is closed after the loop, as in the existing queries.

`getTotalCount` is the table-wide version of `getCount`: `select count(*) from topic_his`, read with the same `moveToNext` loop and `getInt(0)`. `count(*)` always yields one row, so the result is the number of cached rows, duplicates included. `clearAll` runs `delete from topic_his` through `execSQL` and sits next to `deleteData`, its per-URL counterpart. It empties the cache but keeps the table, so later inserts work without re-creating anything.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Map`, which I add after the existing imports. The file's header comment lists the available operations, so it has to mention saving and the whole-cache operations as well. All new methods are static and follow the existing convention of depending on `getInstance` having run first with a Context.

Nothing existing changes behaviour. `insertData`, `updateData`, `deleteData`, `queryData` and `getCount` keep their SQL and signatures. A caller that still does count-then-insert-or-update gets exactly what it gets today, and the test sequence of insert, update, query, count and delete still sees one row holding "[2]". Callers can move to `saveData` when it suits them. The old methods stay because other code probably still calls them.

For tests I would pin down the following. `saveData` called twice for one URL gives a count of 1 with the second JSON. `saveData` on a URL that was inserted twice with `insertData` brings the count back to 1. `saveAll` with two URLs makes both visible to `queryData`, and `getTotalCount` grows by 2. `queryAll` on an empty table returns an empty list. After `clearAll`, `getTotalCount` is 0 and `queryData` returns null for every URL that was there.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared SQLiteDatabase for a cache table that maps a request URL (mUrl) to its JSON
- * text (mJson), with insert, delete, update, lookup and count by URL. getInstance must run once
+ * text (mJson), with insert, delete, update, lookup and count by URL. saveData and saveAll store
+ * responses inside a transaction so that exactly one row remains per URL; queryAll,
+ * getTotalCount and clearAll work on the whole cache. getInstance must run once
  * with a Context before any static method, because getSQLiteDatabase opens the database lazily
  * from that stored context.
  */
@@ -12,6 +14,10 @@
 
 import com.wh.bdsd.quickscore.bean.History;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 网络请求缓存数据库操作类
  * 
@@ -21,8 +27,8 @@
 	private final static String TABLE_NAME = "topic_his";
 	private final static String DATABASE_NAME = "tfw_his.db";
 	/**
-	 * Opened on first use by getSQLiteDatabase and then reused; each operation reassigns it from
-	 * that method before running SQL.
+	 * Opened on first use by getSQLiteDatabase and then reused; each public operation reassigns it
+	 * from that method before running SQL, and the private writeData uses what its caller set.
 	 */
 	private static SQLiteDatabase db;
 	private static Context context;
@@ -68,11 +74,50 @@
 		db.execSQL(sql,new Object[]{mUrl});
 	}
 	
+	//清空全部缓存
+	public static void clearAll(){
+		String sql = "delete from "+ TABLE_NAME;
+		db = getSQLiteDatabase();
+		db.execSQL(sql);
+	}
+	
 	//修改操作
 	public static void updateData(String mUrl,String mJson){
 		String sql = "update "+ TABLE_NAME+" set mJson=? where mUrl=?";
 		db = getSQLiteDatabase();
 		db.execSQL(sql,new Object[]{mJson,mUrl});
+	}
+	
+	//保存操作：同一mUrl只保留一条记录
+	public static void saveData(String mUrl,String mJson){
+		db = getSQLiteDatabase();
+		db.beginTransaction();
+		try {
+			writeData(mUrl, mJson);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	//批量保存，在同一事务中完成
+	public static void saveAll(Map<String,String> data){
+		db = getSQLiteDatabase();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String,String> entry : data.entrySet()) {
+				writeData(entry.getKey(), entry.getValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	//删除旧记录后插入新记录，需在事务中调用
+	private static void writeData(String mUrl,String mJson){
+		db.execSQL("delete from "+ TABLE_NAME+" where mUrl=?",new Object[]{mUrl});
+		db.execSQL("insert into "+ TABLE_NAME+"(mUrl,mJson) values(?,?)",new Object[]{mUrl,mJson});
 	}
 	//查询操作
 	public static History queryData(String mUrl){
@@ -91,6 +136,22 @@
 		return his;
 	}
 	
+	//查询全部缓存，没有数据时返回空列表
+	public static List<History> queryAll(){
+		List<History> list = new ArrayList<History>();
+		String sql = "select mUrl,mJson from "+ TABLE_NAME;
+		db = getSQLiteDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			History his = new History();
+			his.setmUrl(cursor.getString(cursor.getColumnIndex("mUrl")));
+			his.setmJson(cursor.getString(cursor.getColumnIndex("mJson")));
+			list.add(his);
+		}
+		cursor.close();
+		return list;
+	}
+	
 	//是否存在mUrl对应的值
 	public static int getCount(String mUrl){
 		int result = 0;
@@ -105,4 +166,17 @@
 		cursor.close();
 		return result;
 	}
+	
+	//缓存总条数
+	public static int getTotalCount(){
+		int result = 0;
+		String sql = "select count(*) from "+ TABLE_NAME;
+		db = getSQLiteDatabase();
+		Cursor cursor = db.rawQuery(sql,null);
+		while (cursor.moveToNext()) {
+			result = cursor.getInt(0) ;
+		}
+		cursor.close();
+		return result;
+	}
 }
